When a roster reply changes version, the code that clears the business-account table is written out twice: once before the bulk insert and again in a separate branch for an empty accounts list. The table replacement should run through one shared path with unchanged behaviour, so future changes cannot drift apart.

Today, when the reply carries an accounts array and a new version, the handler splits on whether that array has any items. If it does, it builds one ContentValues per item and then calls delete followed by bulkInsert on BusinessRosterColumns.CONTENT_URI. If it does not, an else branch repeats the same delete call by itself. The two branches really make one decision, "replace the table with these rows". It only looks like two decisions because the rows array is declared inside the non-empty branch. Anyone who later changes how the table is cleared, for example its selection or URI, has to remember to change both copies.

I could move the delete and insert into a small helper and call it from both branches. That would still leave the if/else shape and simply hide the duplication. I prefer to declare cvs before the branch as an empty ContentValues array. The non-empty branch then only builds rows into a correctly sized array. After the branch there is a single delete, and bulkInsert runs only when cvs has entries. Guarding the insert keeps the empty case exactly as it is now: a delete with no insert call, so the content provider never receives an empty bulkInsert.

The ordering guarantee has to survive. All rows are still built before the delete, so a JSONException or NumberFormatException from an item still escapes to the catch blocks before the table is touched, and the stored version is still not saved. The comments about the empty array and the else branch need rewording, because there is no else branch any more. Nothing outside this block changes, and the event posting and setPreference call below it stay where they are.

For example, an accounts array with two items still produces cvs of length 2, one delete and one bulkInsert of both rows. An accounts value of [] still produces one delete and no insert, as the old else branch did. A test should check both cases against the provider, and also check that a non-numeric pubUid on any item leaves the existing rows in place.

@@ -92,13 +92,14 @@
                                             // still posted below.
                                             if (data.has("accounts")) {
                                                 JSONArray accountsArr = data.getJSONArray("accounts");
-                                                // An empty array sends control to the else branch,
-                                                // which only clears the table.
+                                                // An empty array builds no rows, so the table is
+                                                // only cleared below.
+                                                ContentValues[] cvs = new ContentValues[0];
                                                 if (accountsArr != null && accountsArr.length() != 0) {
                                                     // One row per account, at the same index as in the
                                                     // array. A key missing from an item leaves that
                                                     // column out of its row.
-                                                    ContentValues[] cvs = new ContentValues[accountsArr.length()];
+                                                    cvs = new ContentValues[accountsArr.length()];
                                                     for (int i = 0; i < accountsArr.length(); i++) {
                                                         JSONObject bizItem = accountsArr.getJSONObject(i);
                                                         BizContact bizContact = new BizContact();
@@ -135,14 +136,14 @@
                                                         }
                                                         cvs[i] = contentValues;
                                                     }
-                                                    // Clearing and then inserting replaces the whole
-                                                    // table, so accounts the server dropped disappear.
-                                                    // All rows are built before this point, so a parse
-                                                    // error stops before the delete.
-                                                    context.getContentResolver().delete(BusinessRosterColumns.CONTENT_URI, null, null);
+                                                }
+                                                // Clearing and then inserting replaces the whole
+                                                // table, so accounts the server dropped disappear.
+                                                // All rows are built before this point, so a parse
+                                                // error stops before the delete.
+                                                context.getContentResolver().delete(BusinessRosterColumns.CONTENT_URI, null, null);
+                                                if (cvs.length != 0) {
                                                     context.getContentResolver().bulkInsert(BusinessRosterColumns.CONTENT_URI, cvs);
-                                                } else {
-                                                    context.getContentResolver().delete(BusinessRosterColumns.CONTENT_URI, null, null);
                                                 }
                                             }
                                             // The version is kept only once the table is written,
